Once a finished document starts downloading, nothing can stop it short of disposing everything the view model holds. Someone who taps the wrong file has to wait, and the file is then handed over to be opened anyway.

Let the finished documents screen abandon whatever is being downloaded. An abandoned download must deliver neither a file nor an error, and a list request in progress must carry on. The screen also needs to know, from the moment it subscribes, whether any download is running, because the current progress state covers list loading too. Existing downloading and refreshing calls keep working as they do.

Today download subscribes to interactor.downloadFile(fileId) and passes the resulting disposable straight to compositeDisposable. No separate reference is kept, so the only way to end that request early is to dispose everything the view model has collected. For a user who picks the wrong document, the request runs to its end and the success callback then publishes the body through openFileRelay, which is the signal for the screen to open it.

There is a second gap. The only progress signal is loadingRelay, and the comment on download says it is shared with the list fetch. A screen that wants to offer a way to stop a download cannot decide when to show it from loading alone, because true may just as well mean that the list is being fetched. Stopping therefore needs two things: a handle on the downloads alone, and a state that speaks only about downloads.

For the handle I add a second CompositeDisposable, runningDownloads, and register each download in it as well as in compositeDisposable. The existing registration stays, so whatever already disposes compositeDisposable, probably the base class when the screen goes away for good, still reaches downloads. cancelDownload then calls clear on the download set. I want clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added later, and the next download after a cancel would die at once.

I consider calling clear on compositeDisposable itself, which needs no new field, but it would also drop a list request in flight, and the user who abandons a file has not asked for that. I also consider remembering only the latest disposable. Nothing in download prevents a second call while the first is running, so a single slot would lose track of the earlier request and its file would still open after the user has backed out.

Cancelling by file id is another option, since download already receives one. It brings a map, and then a decision about what happens when the same id is requested twice, where today both requests simply run. The progress state is shared across the whole screen, so one action that stops all downloads matches it and leaves that double request behaviour alone. If the screen later shows progress for each row, ids can be added then.

For the state I add downloading, backed by a relay created with a default of false. The other relays here start without a value, but a screen deciding whether to show a cancel control should not have to treat silence as false. Behind it is a plain count of running downloads. A boolean flipped directly in the callbacks would go wrong with overlap, because the first download to finish would report false while the other is still working. The size of runningDownloads cannot replace the count either, since finished disposables stay in the set until it is cleared.

The count goes up in doOnSubscribe and down in doFinally, next to the existing loadingRelay calls. doFinally is the right place because it runs once on success, on error and on disposal, so cancelling needs no bookkeeping of its own. An increment and a decrement on a plain Int assume that both happen on one thread. Since the results feed a screen, the interactor probably delivers on the main thread, but that is worth checking before relying on it.

Take download(7) followed by a change of mind. Under the present lines loading becomes true, the request completes, openFile emits the body and loading becomes false, with no call in between that could alter this. Under the new lines loading and downloading both become true and the count is 1. If cancelDownload is called then, the disposal triggers doFinally, loading goes to false, the count returns to 0 and downloading goes to false. Neither subscriber callback runs, so openFile and errorMessage receive nothing.

Now take download(7) and download(9) overlapping, with 7 finishing first. Today loading turns false as soon as 7 ends, and it still does, because I leave that relay's behaviour alone. The new state goes from a count of 2 to 1 and keeps reporting true, then reports false once 9 ends. If both are cancelled together, downloading emits true once more after the first disposal and then false, which is harmless to a screen that only sets visibility.

The same treatment of loading has a consequence I accept. If the list is being fetched while a download is cancelled, loading becomes false although the list request continues. The same happens now whenever a download simply finishes during a refresh, so cancelling adds no new kind of wrong state. Correcting it means changing when loading emits for every request, which is a separate decision from letting someone abandon a file.

A few edges need no extra code. Cancelling with nothing running clears a set that is empty or holds only finished disposables, so nothing is emitted. Cancelling after the body has been published does not retract it, because that download is already over. Disposal may interrupt work in the network layer, and a late failure there would arrive with no subscriber. That risk probably exists already when a screen closes in the middle of a request, but it deserves a quick check with a slow download.

MfcFinishedDocumentsFragment calls download and onRefresh, and both keep their signatures, so it compiles untouched until it chooses to use the new control. Tests should drive downloadFile from a subject and pin that cancelling before a result gives no openFile and no errorMessage, that a pending list request still delivers its data afterwards, that downloading starts as false and stays true until the last of two overlapping downloads ends, and that a download started after a cancel still delivers its body. That last case guards the choice of clear over dispose.

@@ -1,16 +1,19 @@
 /*
  * Loads the finished documents, signals when there are none, and downloads a chosen file for the
  * screen to open. Construction triggers the first list request, and onRefresh repeats it. download
- * takes a file id and emits the response body through openFile. Both requests drive the same
- * loading relay, which is set true on subscribe and false when the stream ends or is disposed, and
- * both send failures through ErrorHandler into errorMessage. All outputs are BehaviorRelays
- * exposed through hide, so subscribers see the latest value but cannot push values into them.
+ * takes a file id and emits the response body through openFile, and cancelDownload stops every
+ * download still running. Both requests drive the same loading relay, which is set true on
+ * subscribe and false when the stream ends or is disposed, and both send failures through
+ * ErrorHandler into errorMessage. Only downloads drive the downloading relay, which starts as
+ * false and stays true until the last of them is over. All outputs are BehaviorRelays exposed
+ * through hide, so subscribers see the latest value but cannot push values into them.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_finished_documents
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import lc.deck.rudn.entity.multifunctional_center.FinishedDocuments
 import lc.deck.rudn.interactors.MfcInteractor
@@ -49,6 +52,24 @@
     private val openFileRelay = BehaviorRelay.create<SingleEvent<ResponseBody>>()
     val openFile: Observable<SingleEvent<ResponseBody>> = openFileRelay.hide()
 
+    /**
+     * True while at least one download is running. Unlike loading it ignores the list fetch, so
+     * the screen can use it to decide when to offer cancelling. It has a value from the start.
+     */
+    private val downloadingRelay = BehaviorRelay.createDefault(false)
+    val downloading: Observable<Boolean> = downloadingRelay.hide()
+
+    /**
+     * Holds the downloads a second time, apart from the list requests in compositeDisposable, so
+     * that they can be stopped on their own.
+     */
+    private val runningDownloads = CompositeDisposable()
+
+    /**
+     * Counted separately because finished downloads stay in runningDownloads until it is cleared.
+     */
+    private var runningDownloadCount = 0
+
     init {
         fetchFilesList()
     }
@@ -86,15 +107,19 @@
 
     /**
      * Shares loadingRelay with the list fetch, so the same progress state reflects either request.
+     * Downloads may overlap; each one is counted for downloading and can be stopped through
+     * cancelDownload.
      */
     fun download(fileId: Int) {
         compositeDisposable.addAll(
             interactor.downloadFile(fileId)
                 .doOnSubscribe {
                     loadingRelay.accept(true)
+                    onDownloadStarted()
                 }
                 .doFinally {
                     loadingRelay.accept(false)
+                    onDownloadFinished()
                 }
                 .subscribe(
                     {
@@ -107,6 +132,7 @@
                             errorMessageRelay.acceptSingleEvent(event)
                         }
                     })
+                .also { runningDownloads.add(it) }
         )
     }
 
@@ -118,4 +144,27 @@
         fetchFilesList()
     }
 
+    /**
+     * Stops every running download. A stopped download emits neither openFile nor errorMessage,
+     * and list requests carry on. Does nothing when no download is running.
+     */
+    fun cancelDownload() {
+        // clear, unlike dispose, leaves the container usable for the next download. The relays
+        // are reset by doFinally of each stopped download.
+        runningDownloads.clear()
+    }
+
+    private fun onDownloadStarted() {
+        runningDownloadCount++
+        downloadingRelay.accept(true)
+    }
+
+    /**
+     * Runs once per download, whether it succeeded, failed or was cancelled.
+     */
+    private fun onDownloadFinished() {
+        runningDownloadCount--
+        downloadingRelay.accept(runningDownloadCount > 0)
+    }
+
 }
